The parking bundle can say where the car is only by the name of its parking spot. A caller that already knows the car's floor and its x and y on the building map has no way to pass them along, so the receiving screen depends on finding the spot by name. Let the bundle optionally carry that position through the parcel, and let the receiver tell a missing position from one at zero. Coordinates that are not finite numbers should be refused. Callers that give no position must keep working as they do now.

The bundle describes a car with five strings and one flag. Of those, the only one that says where the car stands inside the building is prakItemName, the name of the spot. The writing side puts the strings and then carMoveFlag as a single byte, the Parcel constructor reads them back, and nothing follows. So a sender who knows the floor and the coordinates has to drop them.

That matters because a name is an indirect way to point at a place. The map screen takes its point-of-interest name from getPrakItemName, so it probably searches the building's map data for a match before it can show the car or start a route. If the name is spelled differently there, the search has nothing to fall back on. A position in map coordinates gives it one, though making use of it is a later step in that screen.

I want the position to be one optional thing made of three numbers: a floor, an x and a y. A floor without coordinates, or an x without a y, is no use for placing a mark. That argues against three more public fields in the manner of carMoveFlag, since separate assignments would allow half a position. I keep the new fields private and let a single setter fill all three together, with a matching way to clear them.

The next question is how to express that no position is known. A sentinel such as 0 or -1 is tempting, but a floor may well be numbered 0 or -1, and an x or y of 0.0 is an ordinary point at the map's origin. NaN could serve for the coordinates, yet the floor is an int and would still need something else. A separate boolean is plain and leaves no legal value ambiguous, so hasCarLocation answers from that.

Packing everything into prakItemName, for example as a suffix after the spot name, would avoid touching the parcel layout. I reject it: the receiver uses that string as a name, so a suffix would break the very lookup it is meant to support, and every reader would need parsing code. Typed values belong in typed slots.

In the parcel I place the new values after carMoveFlag, leaving the earlier reads and writes in their existing order. The presence byte comes first, then the int, then the two doubles. I write all four even when no position is set. Skipping the numbers when the byte is 0 would save a little space but make the layout depend on the data, whereas the class's opening comment promises a fixed order. Keeping that promise makes the two sides easy to compare.

Both sides have to change together, or a reader would consume a different amount of data than the writer produced. Sender and receiver use this same class, so one build keeps them in step. A Parcel is meant for passing data between components, not for keeping it on disk, so I do not expect older saved copies. If the two components were ever shipped separately, that assumption would have to be checked.

Take a car on floor -1 at x 12.5 and y 40.0, with the spot name B1-15. Under the present lines the receiver gets the name and the flag, and the three numbers have nowhere to go. Under the new lines the parcel carries, after the flag, a byte 1, then -1, 12.5 and 40.0. The receiver sees hasCarLocation return true and the getters return exactly those values.

Now take a bundle made with the six-argument constructor and carMoveFlag false, as an existing caller does. Today the last thing written is the byte 0 for that flag. Afterwards the same 0 is written, followed by another 0 for the missing position, then 0, 0.0 and 0.0. On the far side carMoveFlag is still false, hasCarLocation is false, and the strings are read before any of this, so they come through as they do now. Code that starts from the no-arg constructor and assigns the public fields gets the same result for the position.

For construction I add a longer constructor that delegates to the six-argument one and then goes through the setter. The existing signature keeps its meaning, and the finite check lives in one place. The comment on carMoveFlag says which constructors overwrite the default by naming two of them; with a third one doing so it would be incomplete, so I reword it to cover every constructor but the no-arg one.

The setter refuses NaN and infinities with an IllegalArgumentException. Such a value usually comes from a failed calculation at the sender, and if it travelled it would turn up on another screen as a mark that cannot be drawn, far from its cause. The check runs before any assignment, so a refused call leaves an earlier position as it was. I put no limits on the floor, because buildings number floors in their own ways and this class has no floor list to compare with. The Parcel constructor assigns directly, since what it reads has already passed the setter.

Clearing resets the numbers as well as the boolean. Otherwise a cleared bundle would still write stale coordinates into the parcel, and a receiver that forgot to ask hasCarLocation would read an old place. With the reset, the getters give zeros whenever no position is set, which is simple to document. describeContents still returns 0, because ints and doubles involve no file descriptors, but its comment speaks of only strings and a byte, so it needs new wording.

A test should write a bundle with floor -1, 12.5 and 40.0 to a Parcel, rewind it, rebuild through CREATOR and compare all values, with carMoveFlag false so that a swap of the two adjacent bytes would show. A second should round-trip a bundle without a position, and a third a position at floor 0, 0.0 and 0.0, to pin down that those two differ only in hasCarLocation. It is also worth writing two bundles one after the other into one Parcel, since that catches any mismatch in length. Last, a NaN passed to the setter should throw and leave the previous position in place.

@@ -1,9 +1,9 @@
 /*
- * Carries five strings and a car-move flag between Android components by packing them into a
- * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so adding or reordering a field
- * means changing both sides together. The no-arg constructor leaves every string null and the flag
- * true.
+ * Carries five strings, a car-move flag and an optional car position between Android components by
+ * packing them into a Parcel. writeToParcel writes the fields in a fixed order, and the protected
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so adding or
+ * reordering a field means changing both sides together. The no-arg constructor leaves every string
+ * null, the flag true and the position unset.
  */
 package com.zalvania.demo.lot.entity;
 
@@ -18,10 +18,17 @@
     public String orderNo;
     public String prakItemName;
     /**
-     * Defaults to true for the no-arg constructor; the six-argument and Parcel constructors
-     * overwrite it.
+     * Defaults to true for the no-arg constructor; every other constructor overwrites it.
      */
     public boolean carMoveFlag = true;
+    /**
+     * Whether carFloor, carX and carY hold a known position. Zero can be a real floor or
+     * coordinate, so the numbers alone cannot say that the position is missing.
+     */
+    private boolean carLocated;
+    private int carFloor;
+    private double carX;
+    private double carY;
 
     public ParkingBundle() {
     }
@@ -39,6 +46,11 @@
         // The flag travels as one byte, and any nonzero value reads back as true, matching the 1
         // or 0 written below.
         this.carMoveFlag = in.readByte() != 0;
+        // The position takes up the same four slots whether or not it is set.
+        this.carLocated = in.readByte() != 0;
+        this.carFloor = in.readInt();
+        this.carX = in.readDouble();
+        this.carY = in.readDouble();
     }
 
     public ParkingBundle(String buildingId, String appkey, String plateNo, String orderNo, String prakItemName, boolean carMoveFlag) {
@@ -50,6 +62,17 @@
         this.carMoveFlag = carMoveFlag;
     }
 
+    /**
+     * Same as the six-argument constructor, with the car's position on the building map as well.
+     *
+     * @throws IllegalArgumentException if carX or carY is NaN or infinite
+     */
+    public ParkingBundle(String buildingId, String appkey, String plateNo, String orderNo, String prakItemName, boolean carMoveFlag,
+                         int carFloor, double carX, double carY) {
+        this(buildingId, appkey, plateNo, orderNo, prakItemName, carMoveFlag);
+        setCarLocation(carFloor, carX, carY);
+    }
+
     public boolean isCarMoveFlag() {
         return carMoveFlag;
     }
@@ -97,6 +120,50 @@
 
     public void setPrakItemName(String prakItemName) {
         this.prakItemName = prakItemName;
+    }
+
+    /**
+     * Tells whether a car position was given. While this is false, getCarFloor, getCarX and
+     * getCarY all return zero.
+     */
+    public boolean hasCarLocation() {
+        return carLocated;
+    }
+
+    /**
+     * Sets floor and coordinates together, so that a position is never half known.
+     *
+     * @throws IllegalArgumentException if carX or carY is NaN or infinite; the earlier position
+     *                                  is then kept
+     */
+    public void setCarLocation(int carFloor, double carX, double carY) {
+        if (Double.isNaN(carX) || Double.isInfinite(carX)
+                || Double.isNaN(carY) || Double.isInfinite(carY)) {
+            throw new IllegalArgumentException("Car position must be finite: " + carX + ", " + carY);
+        }
+        this.carLocated = true;
+        this.carFloor = carFloor;
+        this.carX = carX;
+        this.carY = carY;
+    }
+
+    public void clearCarLocation() {
+        this.carLocated = false;
+        this.carFloor = 0;
+        this.carX = 0;
+        this.carY = 0;
+    }
+
+    public int getCarFloor() {
+        return carFloor;
+    }
+
+    public double getCarX() {
+        return carX;
+    }
+
+    public double getCarY() {
+        return carY;
     }
 
     @Override
@@ -107,12 +174,16 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.prakItemName);
         dest.writeByte(this.carMoveFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.carLocated ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.carFloor);
+        dest.writeDouble(this.carX);
+        dest.writeDouble(this.carY);
     }
 
     @Override
     public int describeContents() {
-        // Only strings and a byte are written, with no file descriptors, so no special content
-        // flags are reported.
+        // Only strings and plain numbers are written, with no file descriptors, so no special
+        // content flags are reported.
         return 0;
     }
 
